The fee query screen repeats itself in several places. The two scroll listeners that keep the header and body columns aligned are the same code with the views swapped. The six header cells are filled by twelve near-identical lines. Each body row repeats the same lookup-and-set pattern, and the null check on money fields is written twice. The loading and table visibility switch is copied into four callbacks. Adding or reordering a column, or changing how fees show, means editing several places in step. This should be simplified without changing what the screen shows or how it behaves.

The activity shows a six-column table: a header row inside mHeadHVScrollView and the data rows inside mBodyLinearLayout, which sits in mBodyHVScrollView. Looking at the code, most of the bulk is the same few operations written out again and again, not distinct logic.

The first copy is the pair of scroll listeners in initView. Both ignore the callback when l equals oldl, and otherwise call scrollTo(l, getScrollY()) on the other view. The only difference is which field is the target. I want one factory method that takes the target HVScrollView and returns the listener, and each view gets one built for the other. The fields are bound before initView runs, so passing mBodyHVScrollView and mHeadHVScrollView as arguments at that point gives the same objects the old anonymous classes read through the fields. The echo back from the body to the header scrolls to a value the header already has, so the behaviour does not change.

The second copy is in initData. Twelve lines call findViewById on tv_value1 to tv_value6 of the header, set text from mHongKongFeeString[0] to [5], and call getResources().getColor(android.R.color.white) six times. appendData does the same lookups on each inflated row, from tv_value1 for the region name to tv_value6 for the remark. So the column order really lives in two hand-written sequences. I am adding a static array of the six ids in column order, plus a helper that writes one text per id into a given row view. initData and appendData both use it, so the id-to-column mapping is written once. The header keeps its white text through a short loop over the same ids, with the colour resolved once. The result is identical because it is the same resource.

I considered one loop in initData that sets text and colour together and leaves appendData alone. That removes only half of the duplication, and the two sequences could still drift apart. A shared row helper fits better, because a body row uses the same ids in the same order.

The helper loops over the id array, not over the texts it is given. With the current six-entry string array this makes no difference. If the resource ever has more than six entries, the extra ones are still ignored, as they are now. If it has fewer, indexing still fails the way it does today. The comment in initView saying that initData reads indexes 0 to 5 stays true, since the id array has six entries. The helper takes CharSequence varargs, so the String array from resources can be passed straight in, and the getters' values can be passed one after another for a body row.

The third copy is the fee formatting. Both getDeliverExtraCost and getWarehouseCost go through the same ternary: a null value gives "0.00", otherwise MathUtil.moneyFormat of floatValue(). Both getters return a boxed type that has floatValue() and can be null, which almost certainly makes them Number subclasses. So a formatMoney(Number) helper with that one ternary inside covers both columns without my having to know the exact boxed type. If a getter returns null, the row shows 0.00 as before. If it returns 12.5, the cell shows MathUtil.moneyFormat(12.5f), the same call as today.

The fourth copy is the visibility handling. searchData sets mBodyLinearLayout to GONE and mLoadingView to VISIBLE. onCompleted, onError and the end of onNext each set mLoadingView to INVISIBLE and mBodyLinearLayout to VISIBLE. A showLoading(boolean) helper captures these two states. When true it gives GONE for the body and VISIBLE for the loader. When false it gives INVISIBLE for the loader and VISIBLE for the body. The asymmetry between GONE and INVISIBLE is kept exactly, because the layout may depend on the loading view still taking up space. The order of the two calls changes in the callbacks, but both run in the same main-thread message before any layout pass, so nothing can see the difference.

I leave onNext's flow alone. It still returns early when the list is null or empty, leaving mQExtraFee null. That relies on onCompleted to hide the loader, and the comment there says so; it stays accurate because onCompleted now calls showLoading(false). The non-empty path still assigns mQExtraFee, calls appendData, and then restores visibility.

appendData keeps its batching. The count is the list size minus the child count, capped at 50. Each row reads the record at the current child count, and even and odd batch positions still get colorBG and white. Only the six setText calls become one setRowTexts call fed with the same getters in the same order. The inflation with a null parent and the shared layoutParams are unchanged.

Here is a worked example. Take the initial empty-key search returning 120 records. Today the first appendData adds 50 rows, each with six cells. Under the new code the same 50 rows appear, with the same texts in the same cells, because setRowTexts writes COLUMN_IDS[0] to COLUMN_IDS[5] in the order the old lines did. Now take a key that matches nothing. Today the loader goes INVISIBLE and the body VISIBLE through onCompleted, and the table stays empty. The new code reaches the same two states through showLoading(false).

Nothing outside this class should be affected. The generated view binding constructs against the same fields, and no field name, visibility or signature it could depend on is touched. The new members are private helpers and one private static constant. No new imports are needed: View, TextView, HVScrollView and MathUtil are already imported.

A test should pin down the rendered result rather than the structure. After a search returning a few records, with one null fee and one non-null fee, each body row's tv_value1 to tv_value6 should hold the region name, warehouse, address, the two formatted fees and the remark, and the null fee should read 0.00. The header cells should hold the six array strings in white. A horizontal scroll of either view should leave both views at the same scrollX with their vertical positions untouched. The loading view should be VISIBLE and the body GONE between the search starting and the query finishing, and afterwards the loading view should be INVISIBLE and the body VISIBLE.

@@ -56,6 +56,11 @@
      */
     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
+    /**
+     * Cell view ids shared by the header row and every body row, in column order.
+     */
+    private static final int[] COLUMN_IDS = {R.id.tv_value1, R.id.tv_value2, R.id.tv_value3,
+            R.id.tv_value4, R.id.tv_value5, R.id.tv_value6};
     private String[] mHongKongFeeString;
     private List<QExtraFee> mQExtraFee;
     /**
@@ -79,26 +84,10 @@
         initTitle(R.string.hongkong_local_fee_query, false);
         // Column titles. initData reads indexes 0 to 5, so the array needs at least six entries.
         mHongKongFeeString = getResources().getStringArray(R.array.hongkong_Fee);
-        mHeadHVScrollView.setOnScrollChangeListener(new HVScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(HVScrollView scrollView, int l, int t, int oldl, int oldt) {
-                // Vertical-only scroll changes are ignored; a horizontal change is copied to the
-                // body, which keeps its own vertical position.
-                if(l==oldl){
-                    return;
-                }
-                mBodyHVScrollView.scrollTo(l, mBodyHVScrollView.getScrollY());
-            }
-        });
-        mBodyHVScrollView.setOnScrollChangeListener(new HVScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(HVScrollView scrollView, int l, int t, int oldl, int oldt) {
-                if(l==oldl){
-                    return;
-                }
-                mHeadHVScrollView.scrollTo(l, mHeadHVScrollView.getScrollY());
-            }
-        });
+        // Each view copies its horizontal scroll to the other, so header columns stay over body
+        // columns.
+        mHeadHVScrollView.setOnScrollChangeListener(syncHorizontalScrollTo(mBodyHVScrollView));
+        mBodyHVScrollView.setOnScrollChangeListener(syncHorizontalScrollTo(mHeadHVScrollView));
         mBodyHVScrollView.setOnTouchListener(new View.OnTouchListener() {
             private float downY;
             private float upY;
@@ -142,18 +131,11 @@
     }
 
     private void initData() {
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value1)).setText(mHongKongFeeString[0]);
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value1)).setTextColor(getResources().getColor(android.R.color.white));
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value2)).setText(mHongKongFeeString[1]);
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value2)).setTextColor(getResources().getColor(android.R.color.white));
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value3)).setText(mHongKongFeeString[2]);
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value3)).setTextColor(getResources().getColor(android.R.color.white));
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value4)).setText(mHongKongFeeString[3]);
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value4)).setTextColor(getResources().getColor(android.R.color.white));
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value5)).setText(mHongKongFeeString[4]);
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value5)).setTextColor(getResources().getColor(android.R.color.white));
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value6)).setText(mHongKongFeeString[5]);
-        ((TextView)mHeadHVScrollView.findViewById(R.id.tv_value6)).setTextColor(getResources().getColor(android.R.color.white));
+        setRowTexts(mHeadHVScrollView, mHongKongFeeString);
+        int white = getResources().getColor(android.R.color.white);
+        for (int id : COLUMN_IDS) {
+            ((TextView)mHeadHVScrollView.findViewById(id)).setTextColor(white);
+        }
 
         // Emits the box text after 600 ms without a change. textChanges also emits the current
         // text on subscribe, so an empty key runs once at start and loads every record.
@@ -182,8 +164,7 @@
         // Dropping the old list first means appendData does nothing until the new query has
         // returned.
         mQExtraFee = null;
-        mBodyLinearLayout.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.VISIBLE);
+        showLoading(true);
         // The old rows are removed and the query is started 300 ms later, on the main thread
         // through the body view's handler.
         mBodyHVScrollView.postDelayed(new Runnable() {
@@ -209,14 +190,12 @@
                     .subscribe(new Subscriber<List<QExtraFee>>() {
                         @Override
                         public void onCompleted() {
-                            mLoadingView.setVisibility(View.INVISIBLE);
-                            mBodyLinearLayout.setVisibility(View.VISIBLE);
+                            showLoading(false);
                         }
 
                         @Override
                         public void onError(Throwable throwable) {
-                            mLoadingView.setVisibility(View.INVISIBLE);
-                            mBodyLinearLayout.setVisibility(View.VISIBLE);
+                            showLoading(false);
                         }
 
                         @Override
@@ -229,8 +208,7 @@
                             }
                             mQExtraFee = qExtraFeeList;
                             appendData();
-                            mLoadingView.setVisibility(View.INVISIBLE);
-                            mBodyLinearLayout.setVisibility(View.VISIBLE);
+                            showLoading(false);
                         }
                     });
             }
@@ -261,16 +239,55 @@
             QExtraFee qExtraFee = mQExtraFee.get(index);
             // Inflated with no parent; layoutParams supplies the size when the row is added below.
             View view = LayoutInflater.from(this).inflate(R.layout.layout_hongkong_localfee_item, null);
-            ((TextView)view.findViewById(R.id.tv_value1)).setText(qExtraFee.getRegionName());
-            ((TextView)view.findViewById(R.id.tv_value2)).setText(qExtraFee.getWarehouse());
-            ((TextView)view.findViewById(R.id.tv_value3)).setText(qExtraFee.getAddress());
-            ((TextView)view.findViewById(R.id.tv_value4)).setText(qExtraFee.getDeliverExtraCost() == null ? "0.00" : MathUtil.moneyFormat(qExtraFee.getDeliverExtraCost().floatValue()));
-            ((TextView)view.findViewById(R.id.tv_value5)).setText(qExtraFee.getWarehouseCost() == null ? "0.00" : MathUtil.moneyFormat(qExtraFee.getWarehouseCost().floatValue()));
-            ((TextView)view.findViewById(R.id.tv_value6)).setText(qExtraFee.getRemark());
+            setRowTexts(view, qExtraFee.getRegionName(), qExtraFee.getWarehouse(), qExtraFee.getAddress(),
+                    formatMoney(qExtraFee.getDeliverExtraCost()), formatMoney(qExtraFee.getWarehouseCost()),
+                    qExtraFee.getRemark());
             /* 偶数行使用背景色，奇数行使用白色 */
             view.setBackgroundColor(getResources().getColor(i % 2 == 0 ? R.color.colorBG : R.color.white));
             mBodyLinearLayout.addView(view, layoutParams);
         }
         appendData = false;
     }
+
+    /**
+     * Writes texts into the row's cells in column order. Only the first COLUMN_IDS.length texts
+     * are used.
+     */
+    private void setRowTexts(View row, CharSequence... texts) {
+        for (int i = 0; i < COLUMN_IDS.length; i++) {
+            ((TextView)row.findViewById(COLUMN_IDS[i])).setText(texts[i]);
+        }
+    }
+
+    /**
+     * Formats a fee for a cell; a missing fee shows as 0.00.
+     */
+    private String formatMoney(Number value) {
+        return value == null ? "0.00" : MathUtil.moneyFormat(value.floatValue());
+    }
+
+    /**
+     * While loading, the rows are gone and the loading view shows; afterwards the loading view is
+     * invisible and the rows show again.
+     */
+    private void showLoading(boolean loading) {
+        mBodyLinearLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Vertical-only scroll changes are ignored; a horizontal change is copied to target, which
+     * keeps its own vertical position.
+     */
+    private HVScrollView.OnScrollChangeListener syncHorizontalScrollTo(final HVScrollView target) {
+        return new HVScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(HVScrollView scrollView, int l, int t, int oldl, int oldt) {
+                if(l==oldl){
+                    return;
+                }
+                target.scrollTo(l, target.getScrollY());
+            }
+        };
+    }
 }
